When a test gives an endpoint a canned success answer whose text is broken JSON, nothing complains at that point. The mistake only surfaces once the app requests the endpoint, away from the test, where it looks like a failing server. The call itself should fail, naming the endpoint and the text, and leave the endpoint's current answer in place. Valid data must be answered as today, afresh for every request.

The cause is where the parsing happens. `answer` passes `ApiServer.route` a lambda, and `JsonParser.parseString(data)` sits inside it, so the text is not looked at until a request arrives. The call returns normally whatever the string holds. A bad string then throws while the server is handling the request, probably on a thread of its own, and the app probably sees just another failed request. That is a confusing result in a suite where `refuse` and `down` make endpoints fail on purpose: the test author would go looking in the app for a fault that is in the test's own literal.

The remedy is to parse before the route is set. Parsing once does change something, though: today every request gets its own tree, because the lambda parses each time. If I captured a single `JsonElement` and handed it out repeatedly, anything that altered one answer would show up in the next. I could keep the lambda as it is and parse once beforehand purely as a check, but that does the same work twice and hides why. Capturing the parsed element and answering with `deepCopy()` keeps requests independent and says so plainly.

Take `gkcuoti/worngresult_sub` with `{"num":2}`. Under the present lines each request is answered with an object whose `num` is 2, and the new lines give the same. Now drop the closing brace, leaving `{"num":2`. At present `answer` returns quietly and the first request throws a `JsonSyntaxException` inside the handler. With the new lines `answer` throws an `IllegalArgumentException` straight away, its message carrying the path and the text, and the Gson exception as its cause so the position of the fault is not lost. The path matters because a test may set several answers in a row, and some literals are put together from pieces, as the one for `user/getUserThird` is.

Since the parse comes first, a rejected text never reaches `ApiServer.route`, so the endpoint goes on answering as it did before the call. I catch `JsonParseException` rather than only the syntax subclass, because Gson uses the parent type for its other parse failures too. I am not making the parser stricter: `parseString` is lenient, so unquoted names still pass and an empty string still becomes a JSON null. Tightening that could turn away text that some test relies on, and it is a separate question from when the failure appears.

A test should pin down three things: that a truncated object makes `answer` throw with the path in the message, that the endpoint still gives its earlier answer afterwards, and that two requests in a row for valid data receive equal content. The existing callers pass strings and use no return value, so none of them needs to change.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /** For tests: the stand-in's store as the server sees it (what a user saved), and setting review dates. */
@@ -19,9 +20,23 @@
         return ApiServer.store.seedArr(name);
     }
 
-    /** The endpoint answers success with this data (one the stand-in never gives) until ownAnswers(). */
+    /**
+     * The endpoint answers success with this data (one the stand-in never gives) until ownAnswers().
+     * Data that does not parse fails here, in the test that gives it, and the endpoint keeps the answer it had.
+     */
     public static void answer(String path, String data) {
-        ApiServer.route(path, r -> ApiServer.ok(JsonParser.parseString(data)));
+        JsonElement parsed = parse(path, data);
+        // a copy for each request: what is done to one answer must not show in the next
+        ApiServer.route(path, r -> ApiServer.ok(parsed.deepCopy()));
+    }
+
+    /** The data of an answer, parsed; a failure names the endpoint, as a test may set several. */
+    private static JsonElement parse(String path, String data) {
+        try {
+            return JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("The answer for " + path + " is not JSON: " + data, e);
+        }
     }
 
     /** The endpoint answers this failure (code and status, with msg) until ownAnswers(). */
